The employee list screen has no way back from a failed start. When the device is offline at launch, or the server's list request fails, the list stays empty for good. The Download button still sends a download even though nothing was shown to toggle. A single employee entry with a missing field blanks the whole list. A failed download gives no feedback at all.

Wanted: Download fetches the list again while no list has been shown, and malformed entries are skipped without hiding the rest. When a download fails, the user sees the server's message.

Right now the activity fetches the employee list only once, in `onCreate`. If `connection.isConnectingToInternet()` is false at that moment, it shows the `internetException` toast and never tries again. If the request goes out but comes back with `KEY_CALLBACK_TOAST`, the list callback shows the message and nothing more. Either way the `ListView` stays empty. The only way to get a list is to leave the screen and come back through `Assignedusers`.

The Download button makes this worse. `onClick` does not care whether anything was listed. It checks connectivity and calls `request.downloadUsers()`. Per the class comment, Download sends the toggled choices. With no list on screen there are no choices, so the tap sends a request that cannot reflect anything the user did. That is probably not what anyone pressing the button expects.

Parsing in `showUsers` is fragile as well. The loop is one `try` block with a `catch (Exception e)` around the whole thing. Each entry is read with `getString` for `KEY_ID`, `KEY_EMP_NAME`, `KEY_EMP_CODE`, `KEY_STATUS` and `KEY_USER_ASSIGNED`, and `getString` throws when a key is missing. So one incomplete employee aborts the loop before `setAdapter` runs. Every employee parsed so far is dropped with it.

Download failures get no feedback either. The download callback reacts only to `KEY_DATA` by calling `triggerbackIntent()`. Any other key is ignored silently. The list callback in the same file already shows `KEY_CALLBACK_TOAST` responses as a toast, so the download callback is just inconsistent with it.

My plan is to track whether a list has actually been shown, using a `users_loaded` flag. `showUsers` sets it only after the adapter is in place. While it is false, the Download button fetches the list again instead of downloading. Once it is true, the button keeps its current job. This reuses the one button the screen has, so no new view or layout resource is needed. It also turns the button's meaningless case into a useful one.

I considered a separate retry control or pull-to-refresh. Both would need layout changes and, for pull-to-refresh, a widget this file does not use today. I also considered swapping the button label to something like "Retry". That needs a new string resource, and the activity takes its user-facing text from resources or from the server's own responses. Keeping the label and changing what the tap does avoids both problems.

The connectivity check plus toast in `onCreate` moves into a small `loadUsersList` method. Both `onCreate` and the retry path in `onClick` call it, so the offline toast stays the same `internetException` text in both places. For the Robolectric test that builds the activity with `setup()`, `onCreate` behaves exactly as before: same check, same fetch or same toast.

`showUsers` gets two levels of error handling. Creating the `JSONArray` stays under a broad `catch (Exception e)`, which returns early and leaves `users_loaded` false. A response that is not an array at all, or a null string, then leaves the screen retryable instead of half-initialised. Each entry gets its own `try` that catches `JSONException`, prints the stack trace as the file already does, and moves on. After the loop the adapter is set with whatever was parsed, and only then does `users_loaded` become true. `JSONException` needs a new import from `org.json`, which the file already uses for `JSONArray` and `JSONObject`.

Take an array of two employees where the first has all five fields and the second lacks the `KEY_USER_ASSIGNED` field. Today `getString` throws on the second entry and the catch swallows it. `setAdapter` never runs, the screen stays empty, and Download still sends a request. With the new lines the first employee is listed and the second is skipped with a stack trace. `users_loaded` becomes true, and Download works normally from then on.

Now take starting the screen offline. Today the toast appears, and every Download tap while offline shows the same toast. Once online, the tap sends `downloadUsers()` with nothing listed. With the new lines the offline taps still show the `internetException` toast, because the check has moved into `loadUsersList`. The first tap after the connection returns fetches the list. When that list arrives, `users_loaded` becomes true and the next tap downloads.

In the download callback I add an `else if` for `KEY_CALLBACK_TOAST` that shows the response with `Toast.LENGTH_SHORT`, mirroring the list callback. `KEY_DATA` still leads to `triggerbackIntent()`, so a successful download behaves as today.

There are edge cases. An empty array from the server counts as loaded, because the adapter was set and the server really has no employees to offer. Treating it as a failure would make Download fetch forever. Whether downloading with nothing toggled means something to the server is not my call here. Two list fetches can overlap if the user taps Download before the first response arrives. The later response simply replaces the adapter, and I am not adding an in-flight guard. That guard would depend on `RequestJson` always calling back on failure, which still has to be checked, and if it doesn't, the button could get stuck. The list request also carries today's unsynced attendance, so a retry sends that again. That is the same thing leaving and re-entering the screen does today.

The class Javadoc needs a sentence saying Download refetches the list until one has been shown. Otherwise its description of the button becomes incomplete. No public names change. `Assignedusers` still starts this activity with a plain intent, and `triggerbackIntent` and `onBackPressed` are untouched.

A test should pin down three things. First, after `setup()` with no list delivered, clicking `btnDownload` calls `getUsersListToDownload` again rather than `downloadUsers`. Second, feeding `showUsers` an array with one complete and one incomplete entry leaves an adapter with a count of one. Third, a `KEY_CALLBACK_TOAST` response to the download produces a toast with that text and does not start `Assignedusers`.

@@ -17,6 +17,7 @@
 import model.Users;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ConnectionDetector;
@@ -27,13 +28,15 @@
 
 /**
  * Lists the server's employees with a toggle each. Download sends the toggled choices, and the
- * downloaded employees are then listed on Assignedusers.
+ * downloaded employees are then listed on Assignedusers. As long as no list has been shown (offline at start or a failed
+ * request), Download fetches the list again instead of sending anything.
  */
 public class Userslist extends AppCompatActivity implements View.OnClickListener {
 
     private ListView list_view;
     private Button btn_download;
     private ConnectionDetector connection;
+    private boolean users_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
         btn_download.setOnClickListener(this);
         connection = new ConnectionDetector(getApplicationContext());
 
+        loadUsersList();
+    }
+
+    /**
+     * Fetches the employees when online, otherwise tells the user that there is no connection. Called at start and again
+     * from the Download button as long as no list has been shown yet.
+     */
+    private void loadUsersList() {
         if (connection.isConnectingToInternet()) {
             getUsersList();
         } else {
@@ -79,29 +90,45 @@
     }
 
     private void showUsers(String data) {
+        JSONArray array;
         try {
-            List<Users> users_list = new ArrayList<>();
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(data);
+        } catch (Exception e) {
+            // not a list at all: leave the screen retryable through the Download button
+            e.printStackTrace();
+            return;
+        }
+        List<Users> users_list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject user = array.getJSONObject(i);
                 users_list.add(new Users(user.getString(JSONParsingKeys.KEY_ID), user.getString(JSONParsingKeys.KEY_EMP_NAME), user.getString(JSONParsingKeys.KEY_EMP_CODE),
                         user.getString(JSONParsingKeys.KEY_STATUS), user.getString(JSONParsingKeys.KEY_USER_ASSIGNED)));
+            } catch (JSONException e) {
+                // one malformed entry must not hide the rest of the employees
+                e.printStackTrace();
             }
-            list_view.setAdapter(new UserslistAdapter(this, users_list));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        list_view.setAdapter(new UserslistAdapter(this, users_list));
+        users_loaded = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDownload) {
+            if (!users_loaded) {
+                // nothing has been listed yet, so there is nothing to send: fetch the employees again instead
+                loadUsersList();
+                return;
+            }
             if (connection.isConnectingToInternet()) {
                 RequestJson request = new RequestJson(getApplicationContext(), new DoSomeThing() {
                     @Override
                     public void actionResponse(String response, String key) {
                         if (key.equalsIgnoreCase(JSONParsingKeys.KEY_DATA)) {
                             triggerbackIntent();
+                        } else if (key.equalsIgnoreCase(JSONParsingKeys.KEY_CALLBACK_TOAST)) {
+                            Toast.makeText(Userslist.this, response, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
